The round list in the video filter always runs from the first round to the last. Late in a long season, someone who wants the newest round has to scroll past every earlier one, in a panel capped at half the screen height. Screens should be able to ask for the newest round first, chosen before the round list is first opened, with the all-rounds entry still on top. For a cup, that puts the final ahead of the earlier rounds. Screens that ask for nothing keep today's order, and the round list that callers read from the dialog stays in playing order either way.

The round panel is built in setRoundFilter, which hands mRounds straight to a new BMMatchFilterContentView the first time it is needed. Whatever order mRounds has is the order the user sees, and nothing on the dialog lets a screen influence it. That list runs in playing order behind the all-rounds entry. This suits the start of a season and gets steadily worse afterwards, because the round people most likely want videos for drifts towards the bottom.

The comment beside the height choice shows when this starts to hurt: 8 rounds plus the all-rounds entry already make 9 entries, and the panel is then held to half the screen. With 38 rounds there are 39 entries in the same half screen, and the last one sits at the far end. The need is therefore a matter of presentation only. The entries themselves are right, and so are their names and numbers.

I want this as a switch that is off by default. BMMatchVideoListActivity already constructs this dialog, and BMMatchLiveFilterDialog extends it, so a new default order would change screens that never asked for it. A boolean set through a method next to the existing listener setter fits how the dialog is already configured, and it leaves the constructor signature alone for both of them.

The tempting shortcut is to reverse mRounds itself. I decide against it because getRounds returns that very list, and BMMatchVideoListActivity calls it. A caller that walks it by position would silently get different rounds once the option is on. So I copy the list at the moment the panel is built, turn the copy, and give only the copy to the content view. The entries in the copy are the same BMRoundInfo objects, so a picked name still belongs to an entry of mRounds, and looking a pick up by name should probably need no change.

The all-rounds entry must not move. It is the way back to no filter, and the content view probably treats the first entry as its starting choice, so I reverse only the range from index 1 to the end. Take a list holding all-rounds, 1, 2, 3. Today the panel gets exactly that sequence, and it still does with the option off. With the option on it gets all-rounds, 3, 2, 1, while getRounds keeps returning all-rounds, 1, 2, 3. For a cup whose entries run group 1, group 2, semi-final, final, the panel shows all-rounds, final, semi-final, group 2, group 1, which is the same rule applied across both stages.

The short list needs no special case. If the competition has no rounds yet, mRounds holds only the all-rounds entry, the range from 1 to 1 is empty, and reversing it does nothing. The copy always has the same number of entries as mRounds, so the height decision that follows can go on reading mRounds and comes out the same in both orders.

Timing is the one real restriction. The content view is created only while mRound is null, so a switch flipped after the first opening has no effect on the panel. I could discard the built view when the option changes, but that would also throw away the user's current pick without any action on their part. Order is something a screen knows when it sets the dialog up, so I prefer to state in the method's comment that it must be called before the first opening.

A test should pin the sequence handed to the panel for a list of three rounds with the option off and on, and for a list with only the all-rounds entry. It should also check that getRounds returns the playing order after the panel has been opened newest first, since that is the promise an in-place reversal would break. Finally, picking the top round in the reversed panel should give back the last round, to confirm that the pick follows the entry and not its position.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.norvaria.skybase.widget.PositionDialog;
@@ -38,6 +39,11 @@
 
     private List<BMRoundInfo> mRounds;
     private List<BMRoundInfo> mTypes;
+
+    /**
+     * Order of the entries in the round panel only. mRounds itself always stays in playing order.
+     */
+    private boolean mLatestRoundFirst = false;
 
     /**
      * Set by a pick and read in dismiss(), so the listener can tell a selection from a tap
@@ -133,6 +139,23 @@
         valueSelectListener = listener;
     }
 
+    /**
+     * Chooses whether the round panel lists the newest round first. The all-rounds entry stays on
+     * top in both orders. For a cup the final then comes right below it, followed by the earlier
+     * knockout rounds and the group rounds, each counting down. The default is false, which lists
+     * the rounds in playing order.
+     *
+     * Call this before the round list is opened for the first time. The panel is built only once,
+     * so a later call does not reorder it.
+     */
+    public final void setLatestRoundFirst(boolean latestRoundFirst) {
+        mLatestRoundFirst = latestRoundFirst;
+    }
+
+    /**
+     * Returns the all-rounds entry followed by the rounds in playing order, whatever order the
+     * round panel shows them in.
+     */
     public final List<BMRoundInfo> getRounds() {
         return mRounds;
     }
@@ -143,7 +166,15 @@
      */
     private void setRoundFilter() {
         if (mRound == null) {
-            mRound = new BMMatchFilterContentView(getContext(), mRounds);
+            List<BMRoundInfo> panelRounds = mRounds;
+            if (mLatestRoundFirst) {
+                // Turn a copy, because getRounds() hands out mRounds itself. Entry 0 is the
+                // all-rounds entry and keeps its place, so only the entries behind it are
+                // reversed.
+                panelRounds = new ArrayList<>(mRounds);
+                Collections.reverse(panelRounds.subList(1, panelRounds.size()));
+            }
+            mRound = new BMMatchFilterContentView(getContext(), panelRounds);
             FrameLayout.LayoutParams flp;
             // The all-rounds entry counts too: 8 rounds give 9 entries, which caps the panel at
             // half the screen height.
